The consult report list prints the full creation date on every row. When several answers come from the same day, the list repeats the same date again and again, which makes it hard to scan and hides where one day ends and the next begins. Rows should be grouped by day in the order the list already has. The date should appear only on the first row of each run of answers from the same day, and the rows under it should leave it blank. Answers with no readable date should still show no date. Refreshing the list should keep the grouping correct.

Today every call to getView parses the answer's createDate with DateFormatUtils.parseDate. If that gives null, the date field is cleared. Otherwise the date is formatted as yyyy-MM-dd. Each row decides on its own and knows nothing about its neighbours. The null check is also oddly written as `(date == null) || (date == null)`, which is the same test twice. The result is correct but every row carries a full date, so a day with many answers shows one identical string per row.

Grouping by day means a row has to know the date label of the row above it. The simplest way to have that at hand is to format the label for every position once, when the data arrives, and keep the labels in an array that matches items by index. A row then shows its label only when it is at position 0 or its label differs from the one at position - 1. Otherwise it sets the date text to an empty string. Working out the neighbour's label inside getView would mean parsing two dates per bind and spreading the parse-and-format logic over two places. The array keeps that logic in one helper, buildDateLabels, which gives an empty label for an answer whose date cannot be parsed. This matches what the row shows today in that case.

The code suggests a few other ways to do this. I could sort the answers by date so the groups are always contiguous. But the activity hands over its own list and probably resolves clicks by position against it. Reordering inside the adapter would break that link. So I keep the given order and group only consecutive runs. If the list is not in date order, the worst outcome is that a date is repeated more often than needed, which is exactly today's behaviour. I also considered hiding the date view with View.GONE on repeated rows instead of blanking its text. That could collapse the row layout and shift the doctor name, depending on how item_consultreport is laid out, and blanking the text is what the null-date path already does. So blanking keeps the rows aligned.

The labels must stay in step with items. The adapter learns about new data in three ways. The constructor gets the first list. setItems swaps the reference. And the caller may change the list in place and then call notifyDataSetChanged. The constructor and setItems both build the labels right after assigning items. I also override notifyDataSetChanged to rebuild the labels before calling the superclass, so an in-place change followed by a notify regroups correctly. setItems still calls activity.listAdapter.notifyDataSetChanged() as it does now. That field holds the adapter the activity created with new ConsultReportAdapter(this, this, items), so it is very probably this same instance, and the labels get built twice on a setItems. Formatting one date per row is cheap, and building them explicitly in setItems means the labels stay right even if the field ever pointed elsewhere.

If the list grows without any notify, the ListView would normally complain first, but getView can still be asked for a position past the end of the array. A guard at the top of the date handling rebuilds the labels when position is not below dateLabels.length. The lookup of dateLabels[position - 1] is always safe after that, because position - 1 is smaller than position.

A null list still counts as empty. buildDateLabels returns an empty array for null, getCount is unchanged and returns 0, and getView is never asked for a row. getItem and getItemId are untouched, so positions keep mapping to the same answers as before.

Here is an example. Take three answers whose createDate values parse to 2024-03-05, 2024-03-05 and 2024-03-04. Today the rows read 2024-03-05, 2024-03-05, 2024-03-04. With grouping they read 2024-03-05, blank, 2024-03-04. Row 1 has the same label as row 0, and row 2 starts a new day.

A second example has an undated answer in the middle. Say the parsed dates are 2024-03-05, unparseable, 2024-03-05. Today the rows read 2024-03-05, blank, 2024-03-05. With grouping the middle label is empty and differs from its neighbours, so the rows still read 2024-03-05, blank, 2024-03-05. The empty label never gets shown as anything but blank, and the third row shows its date again because the run was broken. That seems right: an undated entry splits the day rather than silently joining it.

View recycling needs a check. A recycled row keeps its holder, and the date text is written on every bind, either the label or an empty string. So a row that showed a date before cannot carry it into a position where it should be blank, and the reverse holds too. The doctor name is still set from answer.doctorName on every bind. The comment about no stale text remaining stays true. The class comment at the top does not, since it describes rows that always show a creation date, so I extend it to describe the grouping.

For tests I would cover several cases. A list with equal consecutive dates should show the date only on the first row of each run. A list with alternating dates should show every date. An undated answer should always show blank and should break a run. setItems with a new list should regroup from scratch. Changing the backing list in place and calling notifyDataSetChanged should regroup as well. A null list should give a count of 0. Binding a recycled row, first at a group head and then at a repeated position, should leave the date blank.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ConsultAnswer items to rows that show a creation date and a doctor name. Rows
- * are recycled through a view holder stored in the row's tag, so views are looked up only when a
- * row is first inflated. A null list counts as empty.
+ * are grouped by day in list order: the date is shown on the first row of each run of answers from
+ * the same day and left blank on the rows below it. Rows are recycled through a view holder stored
+ * in the row's tag, so views are looked up only when a row is first inflated. A null list counts
+ * as empty.
  */
 package com.valtenex.rmd.activity;
 
@@ -25,12 +27,15 @@
   final ReportConsultResultListActivity activity;
   private LayoutInflater inflater = null;
   private ArrayList items;
+  // Formatted creation date per position, in step with items; empty when the date cannot be parsed.
+  private String[] dateLabels;
   
   public ConsultReportAdapter(ReportConsultResultListActivity reportConsultResultListActivity, Context context, ArrayList items)
   {
     activity = reportConsultResultListActivity;
     inflater = LayoutInflater.from(context);
     this.items = items;
+    dateLabels = buildDateLabels(items);
   }
   
   @Override
@@ -75,13 +80,16 @@
       holder = (ConsultReportViewHolder)convertView.getTag();
     }
     ConsultAnswer answer = (ConsultAnswer)items.get(position);
-    // When parseDate returns null the date field is cleared; otherwise the date is shown as
-    // yyyy-MM-dd.
-    Date date = DateFormatUtils.parseDate(answer.createDate);
-    if ((date == null) || (date == null)) {
+    // The labels can fall behind when the list grew without a notify; rebuild them in that case.
+    if (position >= dateLabels.length) {
+      dateLabels = buildDateLabels(items);
+    }
+    // The date is shown only on the first row of a day; rows below it from the same day are left
+    // blank. Answers whose date cannot be parsed have an empty label and so always show no date.
+    if (isFirstOfDay(position)) {
+      holder.dateView.setText(dateLabels[position]);
+    } else {
       holder.dateView.setText("");
-    } else {
-      holder.dateView.setText(DateFormatUtils.formatDate(date, "yyyy-MM-dd"));
     }
     holder.sourceView.setText(answer.doctorName);
     return convertView;
@@ -93,6 +101,53 @@
   public void setItems(ArrayList items)
   {
     this.items = items;
+    dateLabels = buildDateLabels(items);
     activity.listAdapter.notifyDataSetChanged();
   }
+  
+  /**
+   * Rebuilds the per-row date labels before redrawing, so that changes made to the backing list
+   * in place are regrouped by day.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    dateLabels = buildDateLabels(items);
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether the row at the given position starts a new day, that is whether it is the first
+   * row or its date label differs from the one of the row above it.
+   */
+  private boolean isFirstOfDay(int position)
+  {
+    if (position == 0) {
+      return true;
+    }
+    return !dateLabels[position].equals(dateLabels[position - 1]);
+  }
+  
+  /**
+   * Formats the creation date of every answer as yyyy-MM-dd. Answers whose date cannot be parsed
+   * get an empty label. A null list gives no labels.
+   */
+  private static String[] buildDateLabels(ArrayList items)
+  {
+    if (items == null) {
+      return new String[0];
+    }
+    String[] labels = new String[items.size()];
+    for (int i = 0; i < labels.length; i++)
+    {
+      ConsultAnswer answer = (ConsultAnswer)items.get(i);
+      Date date = DateFormatUtils.parseDate(answer.createDate);
+      if (date == null) {
+        labels[i] = "";
+      } else {
+        labels[i] = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
+      }
+    }
+    return labels;
+  }
 }
